The key edit screen can report an outcome that does not match the key table. When saving, adding or activating an active key fails partway, the user is told it failed, yet the key that was active before has already lost its active state. The reverse happens too: once the row is written or deleted, an error while notifying other screens or showing the message is reported as a failed write and leaves the screen open, so adding again creates a duplicate. A failed change should not cost the user their active key, and a completed one should never be reported as failed.

I start from what the four writes have in common. updateModel, insertModel, setActive and deleteModel each put everything in a single try: the calls on the mapper, the two live-data flags, the success message where there is one, and view.close(). One catch for Throwable then logs, shows the failure text and leaves the view open. That block answers two different questions at once: did the table change, and did the things after it go well.

The first weakness is the order of the calls for an active key. In updateModel and insertModel, a model with isActive set causes mapper.setInactiveAll() to run before the row is written. setActive(true) does the same before mapper.setActive(model.id). If the second call throws, the catch reports the failure but nothing puts the old flag back. The screen says nothing was saved, while in fact the previously active key has been switched off.

A concrete case: key 3 is active and the user saves key 7 as active. Today every flag is cleared, then mapper.update for id 7 throws. The user sees strFailedToUpdateKey and no key is active any more. With the order I want, the update for id 7 runs first and throws first, so nothing has been cleared and key 3 is still the active one. The message is the same, but now it is true.

The second weakness is the opposite mistake. Assigning value on a live-data object probably runs active observers right there, on the same call stack, so an exception in another screen's observer lands in this catch. The same goes for formatting the success text or closing the view. By then the mapper has already done its work, yet the log says the write failed and the user reads the same thing.

Adding a key is where this hurts most. Suppose mapper.insert returns 12 and setting keyListChangedLiveData throws. Today the log reads "Failed to add key:", the user sees strFailedToAddNewKey and the view stays open. Pressing save again calls mapper.insert a second time, which probably gives a row 13 with the same code. Under the new lines the error is logged, the created message is still shown and the view closes, so there is one row and no invitation to retry.

The cure for the second problem is to split each method in two. A private writeKey runs only the table change, and only a Throwable from there counts as a failed write; it logs, shows the failure text and returns false, after which the method returns with the view open. The existing log texts and failure strings are passed in as they are, so what the user reads on a real failure does not change.

Whatever follows goes through afterWrite, which takes the steps one by one and guards each separately. One guard around all of them would cure the false report, but a throwing observer would still skip the second flag and the close. With separate guards the remaining steps run regardless. I pass the steps from each method instead of fixing them in the helper, because setActive raises the two flags in the other order and shows no success message, and I have no reason to alter either.

For the active key I considered wrapping the calls in a database transaction, which would be the cleanest answer. Nothing in the code I am touching uses one, and I do not know what the database class offers for it, so I would be guessing at an interface. Changing the order gets most of the benefit with calls already in use here. The deactivation branch of setActive already updates only isActive with a where clause on id; the same call with "id <> ?" clears everyone except one key.

So deactivateOthers takes the model and clears the rest, and it always runs after the row itself is safe. In updateModel the row is written with its own isActive value, as it is today, and the others are cleared next. In setActive(true) the key is marked first, then the others are cleared. After a full success the result matches today's: one active key, the one just written. It should still be checked that setInactiveAll does nothing beyond clearing that flag.

The order is not perfect, and I accept the remaining gap. If marking key 7 works and clearing the others throws, keys 3 and 7 are both active and the user is told the change failed. I prefer that to none being active: no active key is lost, and repeating the same action finishes the job, because both calls can safely run twice. Saving an existing key behaves the same way, since updating by id is repeatable.

Inserting is not repeatable, so it needs more care. If the insert succeeds but clearing the others throws, keeping the new row would bring back the duplicate through a different door. In that case I delete the row that was just added, restore the id the model had before, and rethrow so the normal failure report follows. Restoring the id matters because the model stays on screen, and a later attempt should start from the same id as the first. If that delete itself fails, the row remains and the failure is still reported.

setActive keeps its in-memory rule: model.isActive is assigned at the end of the table change, so a failed activation leaves the old flag on the model. deleteModel is the simplest, since only deleteByIPK belongs to the write, and reading the model for its id stays under the same protection. The header comment currently says that any Throwable brings a failure message and an open view, which becomes false, so it has to describe the two cases, and that activation shows no message.

Callers need nothing new. EditKeyFragment builds the presenter and calls attach(this), and both keep their shape, as do the public method signatures. The one thing the fragment could notice is that the view now closes after a completed write even when an observer misbehaves, which is the point of the work. Errors in those later steps do not vanish either; they go to the log with a text saying that the key was already written.

Tests should use a fake mapper that records its calls and can throw on demand. I would pin down four things: a throwing update with isActive true never reaches the clearing of other keys; a throwing setActive does the same and leaves model.isActive unchanged; an insert whose clearing step fails deletes the returned id and restores the old one; and an observer that throws after a successful insert still results in the created message and one close, with no failure text. A plain success for each method should check the order of the flags as well.

@@ -2,9 +2,10 @@
  * Backs the key edit screen. It reads the key being edited from the view, writes it to the key
  * table through a KeyMapper, and raises two live-data flags that other screens observe. attach
  * must run first: it injects the fields, sets the log tag and looks up the mapper. Each write
- * (insert, update, activate, delete) changes the table, sets both flags to true, shows a short
- * message and closes the view; any Throwable is logged and a failure message shown instead, and
- * the view stays open.
+ * (insert, update, activate, delete) changes the table, then sets both flags to true, shows a
+ * short message (activate shows none) and closes the view. A Throwable from the table change is
+ * logged and a failure message shown instead, and the view stays open; one from the steps after
+ * it is only logged, and the remaining steps still run.
  */
 package ru.sylarix.ilock.users.mvp.database.keys.edit
 
@@ -84,23 +85,22 @@
     //region: Logic
     override fun updateModel() {
         val model = view.getModel()
-        try {
-            // An active key first has every key cleared through setInactiveAll, so the row written
-            // next is left as the active one.
+        val written = writeKey("Failed to update key:", strFailedToUpdateKey) {
+            // The row goes first: if it cannot be written, the key that was active stays active.
+            mapper.update(model, "id = ?", model.id)
             if (model.isActive) {
-                mapper.setInactiveAll()
-            }
-            mapper.update(model, "id = ?", model.id)
-            // Both flags are set before the view closes, so observers see the change even though
-            // this screen goes away.
-            keyListUpdateRequiredLiveData.value = true
-            keyListChangedLiveData.value = true
-            view.activity()?.shortMessage(MessageFormat.format(strKeyUpdatedPattern, view.getModel().name))
-            view.close()
-        } catch (e: Throwable) {
-            l.e("Failed to update key:", e)
-            view.activity().shortMessage(strFailedToUpdateKey)
-        }
+                deactivateOthers(model)
+            }
+        }
+        if (!written) return
+        // Both flags are set before the view closes, so observers see the change even though
+        // this screen goes away.
+        afterWrite(
+            { keyListUpdateRequiredLiveData.value = true },
+            { keyListChangedLiveData.value = true },
+            { view.activity()?.shortMessage(MessageFormat.format(strKeyUpdatedPattern, view.getModel().name)) },
+            { view.close() }
+        )
     }
 
     override fun insertModel() {
@@ -109,21 +109,29 @@
         // insert.
         model.name = if (model.name.isNullOrBlank()) strDefaultName else model.name
         model.creationTimestamp = System.currentTimeMillis()
-        try {
-            if (model.isActive) {
-                mapper.setInactiveAll()
-            }
+        val written = writeKey("Failed to add key:", strFailedToAddNewKey) {
+            val previousId = model.id
             // The id returned by the insert is kept in the model, so later calls on this model
             // address the new row.
             model.id = mapper.insert(model)
-            keyListUpdateRequiredLiveData.value = true
-            keyListChangedLiveData.value = true
-            view.activity()?.shortMessage(MessageFormat.format(strKeyCreatedPattern, view.getModel().name))
-            view.close()
-        } catch (e: Throwable) {
-            l.e("Failed to add key:", e)
-            view.activity().shortMessage(strFailedToAddNewKey)
-        }
+            if (model.isActive) {
+                try {
+                    deactivateOthers(model)
+                } catch (e: Throwable) {
+                    // The new row is taken back, or saving again would add the same key twice.
+                    mapper.deleteByIPK(model.id)
+                    model.id = previousId
+                    throw e
+                }
+            }
+        }
+        if (!written) return
+        afterWrite(
+            { keyListUpdateRequiredLiveData.value = true },
+            { keyListChangedLiveData.value = true },
+            { view.activity()?.shortMessage(MessageFormat.format(strKeyCreatedPattern, view.getModel().name)) },
+            { view.close() }
+        )
     }
 
     override fun openDoor() {
@@ -133,12 +141,13 @@
     }
 
     override fun setActive(active: Boolean) {
-        try {
+        val written = writeKey("Failed to set key active:", strFailedToActivateKey) {
             val model = view.getModel()
             if (active) {
-                mapper.setInactiveAll()
-                // Activation runs as two calls: clear all keys, then set this id.
+                // Activation runs as two calls: set this id, then clear the other keys. If the
+                // first one fails, the key that was active stays active.
                 mapper.setActive(model.id)
+                deactivateOthers(model)
             } else {
                 // Only this key's active flag is cleared; the other keys keep theirs.
                 mapper.update(KeyModel().apply { isActive = false }, arrayOf("isActive"), 101, "id = ?", model.id)
@@ -146,13 +155,13 @@
             // The in-memory model changes only after the database call has succeeded; on failure
             // it keeps its old flag.
             model.isActive = active
-            keyListChangedLiveData.value = true
-            keyListUpdateRequiredLiveData.value = true
-            view.close()
-        } catch (e: Throwable) {
-            l.e("Failed to set key active:", e)
-            view.activity().shortMessage(strFailedToActivateKey)
-        }
+        }
+        if (!written) return
+        afterWrite(
+            { keyListChangedLiveData.value = true },
+            { keyListUpdateRequiredLiveData.value = true },
+            { view.close() }
+        )
     }
 
     override fun shareModel() {
@@ -173,18 +182,18 @@
     private fun KeyModel.getName() = if (this@getName.name.isNullOrBlank()) strUnnamed else this@getName.name!!
 
     override fun deleteModel() {
-        try {
+        val written = writeKey("Failed to delete key:", strFailedToDeleteKey) {
             // Rows are deleted by id; the message that follows still reads the name from the
             // view's model.
             mapper.deleteByIPK(view.getModel().id)
-            keyListUpdateRequiredLiveData.value = true
-            keyListChangedLiveData.value = true
-            view.activity()?.shortMessage(MessageFormat.format(strKeyDeletedPattern, view.getModel().name))
-            view.close()
-        } catch (e: Throwable) {
-            l.e("Failed to delete key:", e)
-            view.activity().shortMessage(strFailedToDeleteKey)
-        }
+        }
+        if (!written) return
+        afterWrite(
+            { keyListUpdateRequiredLiveData.value = true },
+            { keyListChangedLiveData.value = true },
+            { view.activity()?.shortMessage(MessageFormat.format(strKeyDeletedPattern, view.getModel().name)) },
+            { view.close() }
+        )
     }
 
     override fun subscribe() {
@@ -211,5 +220,42 @@
         }
         return this
     }
+
+    /**
+     * Runs one change of the key table. Only a Throwable raised by the change itself counts as a
+     * failed write: it is logged, the failure text is shown and the result is false.
+     */
+    private fun writeKey(logText: String, failureText: String, change: () -> Unit): Boolean {
+        try {
+            change()
+            return true
+        } catch (e: Throwable) {
+            l.e(logText, e)
+            view.activity().shortMessage(failureText)
+            return false
+        }
+    }
+
+    /**
+     * Runs the steps that follow a completed write. Each is guarded on its own, so a failing
+     * observer or message neither turns the write into a failure nor keeps the view open.
+     */
+    private fun afterWrite(vararg steps: () -> Unit) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                l.e("Key was written, but a later step failed:", e)
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag of every key except the given one. Call it only once the given key
+     * is stored as active, so that a failure never leaves the table without an active key.
+     */
+    private fun deactivateOthers(model: KeyModel) {
+        mapper.update(KeyModel().apply { isActive = false }, arrayOf("isActive"), 101, "id <> ?", model.id)
+    }
     //endregion
 }
